In the assistance services list, an interactive product cell reacts only when the user hits its add or modify button. Tapping the image, the name or the empty space does nothing, although the cell offers just one action. Tapping anywhere on an interactive cell should open the service selection, just as its button does. Non-interactive cells must stay inert, including when a view is reused for another product.

In an interactive cell, `bind` attaches click listeners only to `addServicesButton` and `modifyServicesButton`. Both listeners make the same call, `onServicesSelected` with the model's `cellId` and `variantId`. The cell therefore has exactly one action, but only the visible button triggers it, and a tap beside the button never reaches the controller through this method. Since there is no second action to confuse it with, the whole cell can safely act as the touch target.

I want to put the listener on the cell view itself rather than on the image and the name separately. Two extra child listeners would still leave dead gaps between them, and they would give accessibility services more separate click targets for the same action. The buttons keep their own listeners, so a tap on one is consumed there and does not also fire the cell's listener. With a third identical call, it makes sense to move the controller call into one private function that all three listeners use. The controller's signature stays as it is, because it does not learn which button was pressed today either.

The important edge case is reuse. `AssistanceServicesListAdapter` calls `view.bind` with the item at a position, and the same view is probably bound to different items as the list scrolls. Hiding the buttons is enough to silence them today, but the cell itself stays on screen, so a listener left from an earlier interactive model would still fire. The non-interactive branch therefore has to clear it. `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` must be set to false after the listener is cleared, not before. Otherwise an inert cell would still consume taps and be announced as clickable.

Take an interactive model with `cellId` 7 and `variantId` 3. Today, a tap on its button calls `onServicesSelected(7, 3)`, while a tap on its image calls nothing. Afterwards, both taps make that call exactly once. If the same view is then bound to a model whose `isInteractive` is false, a tap anywhere on it calls nothing, as today. A null `controller` still means that a tap has no effect, because the safe call moves unchanged into the shared function.

A test should bind an interactive model, click the cell and each button, and expect one controller call with the right ids per click. It should then bind a non-interactive model to the same view, and check that `performClick` on the cell reaches no controller and that `isClickable` is false. I still have to check that nothing else sets its own click listener on this cell view, since `bind` would now replace it. The header comment also needs to say that the whole cell reports to the controller.

@@ -1,7 +1,8 @@
 /*
  * Fills a product cell from its model by loading the image and setting the name. Only interactive
- * cells show a button: either the add or the modify one, and both report to the model's
- * controller. Non-interactive cells hide both buttons entirely.
+ * cells show a button: either the add or the modify one. Both buttons, and a tap anywhere else on
+ * an interactive cell, report to the model's controller. Non-interactive cells hide both buttons
+ * entirely and do not react to taps.
  */
 package hu.brarodor.android.loginetwebshop.features.assistanceServices.list.productCell
 
@@ -45,17 +46,24 @@
                 binding.modifyServicesButton.invisible()
             }
 
-            // Both buttons report the same cell and variant ids, so the controller is not told
-            // which one was pressed; a null controller makes clicks do nothing.
-            binding.addServicesButton.setOnClickListener {
-                cellModel.controller?.onServicesSelected(cellModel.cellId, cellModel.variantId)
-            }
-            binding.modifyServicesButton.setOnClickListener {
-                cellModel.controller?.onServicesSelected(cellModel.cellId, cellModel.variantId)
-            }
+            // The cell has a single action, so the area around the buttons triggers it as well.
+            binding.addServicesButton.setOnClickListener { reportServicesSelected(cellModel) }
+            binding.modifyServicesButton.setOnClickListener { reportServicesSelected(cellModel) }
+            setOnClickListener { reportServicesSelected(cellModel) }
         } else {
             binding.addServicesButton.gone()
             binding.modifyServicesButton.gone()
+
+            // The view may have shown an interactive cell before. Setting a listener, even a null
+            // one, makes the view clickable, so the flag has to be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
+
+    // Every click reports the same cell and variant ids, so the controller is not told what was
+    // pressed; a null controller makes clicks do nothing.
+    private fun reportServicesSelected(cellModel: AssistanceServiceProductCellModel) {
+        cellModel.controller?.onServicesSelected(cellModel.cellId, cellModel.variantId)
+    }
 }
